The ShareActivity tests only ever show or share one picture shape: a wide 2:1 PNG. They never check the height of the picture that is shown or shared. Suppose the pattern behind a tall or square picture kept the wide shape. Or suppose a shared JPEG came out turned or cropped. Every test would still pass.

The suite should open tall and square pictures and check that the pattern under each one follows the picture's own proportions. It should also share a tall JPEG to each app and confirm that both dimensions survive the provider round trip.

Today the pattern test opens a 40×20 red PNG with the showTbg flag. It waits until the tbg_img view becomes visible and then checks that the shown picture is 40 wide. Last, it compares the pattern's layout width with twice its layout height, allowing 1 px either way. The sharing test opens the same kind of picture and presses the WhatsApp, Facebook and Instagram buttons in turn. For each button it checks the started ACTION_SEND intent, the package, and the provider authority. It then decodes the stream and checks that the width is 40.

Both checks are bound to one shape. The pattern assertion has the factor 2 written into it, so it only makes sense for a picture twice as wide as it is tall. Nothing opens a portrait picture, where fitting runs against the other axis, and nothing opens a square one. Sharing has the same gap. Only the width of the decoded stream is read, and only for a landscape PNG. A cropped copy could still be 40 wide, so the check cannot tell it apart from the original.

I want the shape to become a parameter instead of a constant. I will pull each of the two checks into a private static helper at the bottom of the class that takes the expected width and height. The existing tests call the helpers with 40 and 20, and new tests call them with other sizes. I prefer this to copying the assertions into each new test. Copies of the pattern check would each carry their own hand-worked factor, and that kind of duplication drifts apart. One helper keeps the single comment about polling the visibility next to the code that polls it.

The pattern helper finds tbg_img, awaits visibility as before, and then checks that the shown picture has the given width and also the given height. The ratio check becomes a comparison between the layout width and layout height × width / (double) height, with a delta of 1. I spell out the layout params as a ViewGroup.LayoutParams local so both fields are read once. That needs an import of android.view.ViewGroup next to the existing View import.

I have to make sure the generalised check is no looser than the one it replaces. For the 40×20 case, height × 40 / 20.0 is exactly twice the height. The assertion therefore still says that the width lies within 1 px of twice the height, which is the same comparison as before. Suppose the pattern were laid out at 600 by 300. The old line compares 600 with 600, and the new line compares 600 with 300 × 40 / 20.0 = 600. Both pass, and a 600 by 310 layout fails both by 20. The extra height assertion on the shown picture adds a check that did not exist.

For the tall case I open a 20×40 green PNG, saved as Photo_7.png so it does not collide with the names the other tests use. The helper then asks whether the width is within 1 px of height × 20 / 40.0. A pattern laid out at 300 by 600 gives 600 × 0.5 = 300 against a width of 300 and passes. A pattern that wrongly kept the landscape proportions, say 600 by 300, gives 150 against 600 and fails clearly. The old code never opened such a picture, so this case was simply unexercised.

The square case opens a 30×30 blue PNG as Photo_8.png, and the check reduces to width within 1 px of height. I comment the tall test with the reason it exists, because a 1:2 picture is exactly where a pattern sized from the width alone would go wrong. The square test needs no comment beyond its name.

The share helper keeps the loop as it stands, with the button ids, the package names, the ACTION_SEND and package checks, and the authority check against the package name plus .provider. At the end it decodes the stream once into a Bitmap and asserts both its width and its height. The comment there says the stream decodes to the original picture at its own size, because the old wording about a 40-wide picture stops being true once the helper takes other sizes. The sharing test then becomes the open call plus one helper call with 40 and 20.

The new sharing test uses a 20×40 green picture saved as Photo_9.jpg. The watermark test already saves a .jpg through the same save helper, so the JPEG path is known to work there. JPEG compression can shift colours, but it keeps pixel dimensions. That is why the helper checks only width and height, not pixel values, and why exact integer equality is safe for both formats. If sharing re-encoded the file with a rotation or a crop, the decoded height would no longer be 40 and the test would say so.

I also consider edge cases in the helpers themselves. The pattern helper still awaits visibility before reading layout params, so the loading order the original comment describes is kept. The share helper still reads the next started activity for each button in order, so the three clicks are checked independently, as before. The helpers throw Exception because await and openInputStream are already used in methods declared that way. Static helpers work because shown, await, save and picture are statically imported, and R is referenced the same way as in the tests.

The file's header comment lists what the tests cover. I will mend it to say that wide, tall and square pictures are shown over a pattern sized to each, and that pictures of either orientation are shared through the provider Uri. I will also mention the two local helpers beside the statically imported ones, so the comment stays true.

Nothing else moves. The watermark, wallpaper, non-picture and back tests keep their bodies, their file names and their assertions. No test loses a check. The first pattern test and the first sharing test each gain a height assertion and keep every comparison they had, including the exact 1 px tolerance on the landscape pattern.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ShareActivity, opened with a path extra and one boolean flag. The picture,
  * save, read, shown, near and await helpers are statically imported from
- * AddBackgroundActivityTest. The tests cover showing the picture over a pattern, removing the
- * watermark, sharing to apps through a provider Uri, the wallpaper wait dialog, a file that is not
- * a picture, and back.
+ * AddBackgroundActivityTest; two local helpers check the pattern and the shares for a given size.
+ * The tests cover showing wide, tall and square pictures over a pattern sized to each, removing
+ * the watermark, sharing pictures of either orientation to apps through a provider Uri, the
+ * wallpaper wait dialog, a file that is not a picture, and back.
  */
 package com.bralevex.world.bgremover.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.*;
 import android.net.*;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bralevex.world.bgremover.R;
 
@@ -43,12 +45,20 @@
     @Test
     public void opensThePictureWithThePatternUnderIt() throws Exception {
         ShareActivity activity = open(save(picture(40, 20, Color.RED), "Photo_1.png"), "showTbg");
-        View pattern = activity.findViewById(R.id.tbg_img);
-        // The pattern shows only after the picture loads, so its visibility is polled.
-        await(() -> pattern.getVisibility() == View.VISIBLE);
-        assertEquals(40, shown(activity.imageView).getWidth());
-        // The pattern is sized to the 2:1 picture, within 1 px.
-        assertEquals(pattern.getLayoutParams().width, 2 * pattern.getLayoutParams().height, 1);
+        assertShownOverPattern(activity, 40, 20);
+    }
+
+    @Test
+    public void opensATallPictureWithThePatternUnderIt() throws Exception {
+        // A 1:2 picture must give a pattern twice as tall as it is wide, not the wide shape.
+        ShareActivity activity = open(save(picture(20, 40, Color.GREEN), "Photo_7.png"), "showTbg");
+        assertShownOverPattern(activity, 20, 40);
+    }
+
+    @Test
+    public void opensASquarePictureWithASquarePatternUnderIt() throws Exception {
+        ShareActivity activity = open(save(picture(30, 30, Color.BLUE), "Photo_8.png"), "showTbg");
+        assertShownOverPattern(activity, 30, 30);
     }
 
     @Test
@@ -83,20 +93,14 @@
     @Test
     public void sharesToEachAppAsAFileProviderStream() throws Exception {
         ShareActivity activity = open(save(picture(40, 20, Color.RED), "Photo_3.png"), "showTbg");
-        int[] buttons = {R.id.btn_whatsapp, R.id.btn_facebook, R.id.btn_instagram};
-        String[] apps = {"com.whatsapp", "com.facebook.katana", "com.instagram.android"};
-        for (int i = 0; i < 3; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            Intent sent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            // Each button targets its own app package with an ACTION_SEND intent.
-            assertEquals(apps[i], sent.getPackage());
-            Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-            // The stream is served under the package name plus .provider. Opened through the
-            // content resolver, it decodes to the original 40-wide picture.
-            assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
-            assertEquals(40, BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream)).getWidth());
-        }
+        assertSharesToEachApp(activity, 40, 20);
+    }
+
+    @Test
+    public void sharesATallJpegToEachAppAtItsOwnSize() throws Exception {
+        // A tall JPEG goes through the same provider and must not come out turned or cropped.
+        ShareActivity activity = open(save(picture(20, 40, Color.GREEN), "Photo_9.jpg"), "showTbg");
+        assertSharesToEachApp(activity, 20, 40);
     }
 
     @Test
@@ -128,4 +132,34 @@
         // Back finishes the screen at once, with no dialog.
         assertTrue(activity.isFinishing());
     }
+
+    private static void assertShownOverPattern(ShareActivity activity, int width, int height) throws Exception {
+        View pattern = activity.findViewById(R.id.tbg_img);
+        // The pattern shows only after the picture loads, so its visibility is polled.
+        await(() -> pattern.getVisibility() == View.VISIBLE);
+        assertEquals(width, shown(activity.imageView).getWidth());
+        assertEquals(height, shown(activity.imageView).getHeight());
+        // The pattern keeps the picture's width:height ratio, within 1 px of its width.
+        ViewGroup.LayoutParams size = pattern.getLayoutParams();
+        assertEquals(size.width, size.height * width / (double) height, 1);
+    }
+
+    private static void assertSharesToEachApp(ShareActivity activity, int width, int height) throws Exception {
+        int[] buttons = {R.id.btn_whatsapp, R.id.btn_facebook, R.id.btn_instagram};
+        String[] apps = {"com.whatsapp", "com.facebook.katana", "com.instagram.android"};
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            // Each button targets its own app package with an ACTION_SEND intent.
+            assertEquals(apps[i], sent.getPackage());
+            Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+            // The stream is served under the package name plus .provider. Opened through the
+            // content resolver, it decodes to the original picture at its own size.
+            assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
+            Bitmap decoded = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream));
+            assertEquals(width, decoded.getWidth());
+            assertEquals(height, decoded.getHeight());
+        }
+    }
 }
